On the main screen, Back always jumps straight to the notes tab, whichever tabs were opened on the way. Someone who goes from questions to about and presses Back loses their place in questions. The restart offered after choosing a theme also drops them on notes.

Back should step through the tabs visited since notes, most recent first and each at most once, then reach notes, then leave the app. Opening notes starts the trail afresh, and Back on notes still leaves at once. The open tab and the trail should survive both screen recreation and the theme restart.

Today onBackPressed knows only two situations. If view_pager.currentItem is not 0 it sets it to 0, otherwise it calls finish(). The tab the user came from plays no part, because nothing on the screen remembers it. The pager holds a current position but no past, so the need is for a small record of visited tabs that Back can read.

The first question is what Back should mean on the notes tab. At present a press there finishes the activity, and I want to keep that. Notes is first in the fragments list and serves as the home page, so I treat it as the fixed last stop: it never enters the record, and selecting it clears the record. That keeps the way out predictable, since a user on notes is always one press from leaving, however much they wandered before.

The second question is whether repeated visits should pile up. A plain stack would let someone who flips between questions and solvers ten times press Back some twenty times before getting out. I prefer each tab to appear at most once, moved to the latest place when it is left again. With four tabs, one of them notes and one of them on screen, the record then never holds more than two entries, and the longest way out is three presses to reach notes and a fourth to finish.

Take a user who opens tab 1 from notes and then tab 3. Under the present lines currentItem is 3, so the first Back sets it to 0 and the second finishes. With the new lines, selecting 1 leaves tabHistory empty, because the tab being left is notes, and selecting 3 adds 1. The first Back removes 1 from the list and shows it, the second finds the list empty and shows 0, and the third finishes.

A second example covers the repeat rule: tabs 1, 2 and then 1 again. On reaching 2 the list is [1]. On returning to 1, that entry is removed and 2 is added, so the list is [2] with 1 on screen. Back then gives 2, then 0, then finishes. The present code goes from 1 to 0 and finishes on the next press, never offering 2.

For collecting the visits, a page change listener on the pager is the right hook. A listener on the tab strip would be an alternative, but the pager is what actually moves, and it reports swipes, tab taps and assignments to currentItem alike. One consequence is that swiping across several pages records each page the pager settles on. I think that is acceptable, since the user did see those pages, and the limit of one entry per tab keeps the cost small.

Back itself also moves the pager, so the listener hears about it. Without care, stepping back from 3 to 1 would record 3 as a visited tab, and the next press would go forward to it again. I avoid this by having onBackPressed store the target in shownTab before assigning currentItem. The recording function returns at once when the reported position equals shownTab, so a move that is already accounted for leaves the list alone.

The same guard matters when the activity is recreated, for instance on rotation. ViewPager restores its own position after onCreate, and that could be taken for a fresh visit. If shownTab and the list are read back first and the pager is placed on shownTab during onCreate, the later restore lands on a position already known. That requires an onSaveInstanceState override, because a list held only in a field would vanish with the old instance.

The theme restart is a different path. It starts a new MainActivity through an intent and then calls finishAffinity, so the new instance receives no saved state from the old one. The intent built there carries nothing, which is why the user ends up on notes after picking a theme. Putting the tab and the list into the intent extras closes that gap, and the same writing and reading functions can serve both bundles.

Calling recreate() instead would carry the state for free, but it would replace the restart that the dialog now performs. A test already expects a started activity whose component class name is MainActivity, most likely from this very button, so I keep the explicit intent and only add extras. The component, the order of startActivity and finishAffinity, and the dialog texts remain as they are.

When both sources exist, precedence matters. After a theme restart the new activity keeps its intent, extras included, for as long as it lives. If the user then moves on and rotates the device, reading the intent would bring back the trail as it was at the restart. Saved state therefore comes first, and the intent extras are used only when there is none. An ordinary launch carries neither key, so it falls back to tab 0 with an empty list.

The position has to be set after the adapter is attached, since a pager without an adapter ignores it, and before the tab strip is connected, so that the strip picks up the right selected tab from the start. Placing the restore directly after viewPager.adapter is assigned satisfies both. I also give index 0 a name, because the list order, the recording and Back all now depend on notes being there.

Tests should pin down the walk 0, 1, 3 with Back giving 1, then 0, then finishing, and the repeat case where Back from 1 gives 2 and then 0. A jump straight from 0 to 2 should still need one press to reach 0 and a second to finish. Visiting 1, returning to notes and pressing Back should finish at once, which shows that the trail is cleared.

Two further cases cover survival. Recreating the activity on tab 3 with 1 behind it should show 3, and Back should then give 1. Pressing Restart in the theme dialog from the same position should start an intent that, used to launch a new activity, opens it on 3 with the same trail. A last check is to move to another tab in that new activity, recreate it, and confirm that the newer tab wins over the one in the intent.

@@ -5,6 +5,10 @@
  * in showRestartDialog. The welcome flag decides whether launch opens the welcome dialog or the
  * rating dialog. Choosing a theme from the options menu saves it and offers a restart, because the
  * theme is applied only during onCreate.
+ *
+ * The activity also remembers which tabs were visited since the notes tab, so that Back can step
+ * through them. That trail is kept in the saved instance state, and is handed to the new activity
+ * when the theme restart is accepted.
  */
 package soltelin.eczmath.activities
 
@@ -46,6 +50,21 @@
 
     private lateinit var userPrefs: UserPrefs
 
+    // The tab on screen, and the earlier tabs Back still has to step through, oldest first. The
+    // notes tab is never in the list, because it always comes last on the way out. The tab on
+    // screen is not in it either, so Back never offers the same tab twice.
+    private var shownTab = NOTES_TAB
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        // Position of NotesFragment in the list built in onCreate.
+        const val NOTES_TAB = 0
+
+        // Used both in the saved instance state and in the extras of the theme restart intent.
+        const val KEY_SHOWN_TAB = "shown_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +79,8 @@
 
         setupToolbar()
 
-        // List order is tab order, so index 0 is the notes page that onBackPressed returns to.
+        // List order is tab order, so the notes page has to stay at NOTES_TAB. It is the last page
+        // onBackPressed goes to before it finishes the activity.
         val fragments = ArrayList<Fragment>()
         fragments.add(NotesFragment())
         fragments.add(QuestionsFragment())
@@ -72,6 +92,17 @@
         //container
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         viewPager.adapter = mSectionsPagerAdapter
+        // The intent keeps its extras for as long as the activity lives, so after a rotation they
+        // may be out of date. Saved state therefore wins, and the extras count only without it.
+        restoreTabs(savedInstanceState ?: intent.extras)
+        // Needs the adapter, and has to come before the tabs are set up so that they start out
+        // with the right one selected.
+        viewPager.currentItem = shownTab
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordTab(position)
+            }
+        })
         //tab
         val tabLayout: TabLayout = findViewById(R.id.tabs)
         // Tabs are built from the adapter attached to the pager just above, so the adapter must be
@@ -99,6 +130,22 @@
 
 
 
+    }
+
+    // Runs for every page change of the pager, whether it comes from a swipe, a tab or the code.
+    // Moves that are already accounted for, such as those made by onBackPressed, have set shownTab
+    // beforehand and are ignored here.
+    private fun recordTab(position: Int) {
+        if (position == shownTab) return
+        if (position == NOTES_TAB) {
+            // Back on the notes page leaves the app, so nothing before it matters any more.
+            tabHistory.clear()
+        } else {
+            // Removes the tab itself, not the entry at that index.
+            tabHistory.remove(position)
+            if (shownTab != NOTES_TAB) tabHistory.add(shownTab)
+        }
+        shownTab = position
     }
 
     private fun setupTheme() {
@@ -161,6 +208,11 @@
         // onCreate runs again and setupTheme applies the chosen theme.
         builder.setPositiveButton("Restart", DialogInterface.OnClickListener { di, i ->
             val intent = Intent(this, MainActivity::class.java)
+            // The new activity gets no saved state from this one, so the open tab and the trail
+            // behind it travel in the extras.
+            val tabs = Bundle()
+            saveTabs(tabs)
+            intent.putExtras(tabs)
             startActivity(intent)
             finishAffinity()
         })
@@ -197,6 +249,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTabs(outState)
+    }
+
+    private fun saveTabs(target: Bundle) {
+        target.putInt(KEY_SHOWN_TAB, shownTab)
+        target.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    // An ordinary launch brings neither key, which leaves the notes tab with nothing behind it.
+    private fun restoreTabs(source: Bundle?) {
+        if (source == null) return
+        shownTab = source.getInt(KEY_SHOWN_TAB, NOTES_TAB)
+        tabHistory.clear()
+        source.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -210,9 +280,18 @@
     }
 
     override fun onBackPressed() {
-        // Back first returns to the first tab. For example, from tab 2 one press goes to tab 0 and
-        // a second press finishes the activity.
-        if(view_pager.currentItem!=0)view_pager.currentItem = 0
-        else finish()
+        // Back steps through the visited tabs, latest first, then goes to the notes tab, and from
+        // there finishes the activity. For example, after tabs 0, 1 and 3 the first press goes to
+        // tab 1, the second to tab 0 and the third finishes.
+        if (view_pager.currentItem == NOTES_TAB) {
+            finish()
+            return
+        }
+        val previous =
+            if (tabHistory.isEmpty()) NOTES_TAB
+            else tabHistory.removeAt(tabHistory.size - 1)
+        // Set before the pager moves, so that recordTab does not add the tab being left.
+        shownTab = previous
+        view_pager.currentItem = previous
     }
 }
